In the industry top-ten list, a row's arrow, last price and today's percent take the up, down or neutral color from the stock's change. The change view and the percent change view that carries the change symbol never do. They keep whatever color the layout gives them, so a row can show a red arrow next to a neutral "-0.12". Screens that want those two fields colored should be able to ask for it when they create the adapter. Existing screens must keep looking exactly as they do now.

Right now getView fills the change view with the change symbol plus getChange, and the percent change view with the change symbol plus getPctChange. Apart from the ten-day field, the only coloring comes from the three-way branch on getChangeValue. That branch picks the arrow background and then colors tvLast and tvPctChgToday with C.COLOR_UP, C.COLOR_DOWN or C.COLOR_BLACK, indexed by mThemeId and mUpDownColor. The comment above that branch already says that tvChg and tvPctChg are not recolored. Those two views therefore show whatever text color the inflated layout declares. On a row where the stock is down, the arrow and last price turn to the down color while the signed change beside them stays neutral. That is the gap.

The fix could just be two extra setTextColor calls per branch. That would change every screen that builds this adapter, though. The activity creates it with the three-argument constructor, passing itself, an empty Vector of Stock and its settings. A layout that deliberately keeps the signed change neutral, for example because the arrow background already carries the direction, would suddenly look different. So I want this as an opt-in. The default path must produce exactly the colors it produces today.

The other values that drive coloring, theme and up/down color, are read from the Setting once in the constructor and kept in fields. I follow the same pattern. A fourth constructor parameter, colorChangeText, is stored in a new mColorChangeText field. The existing three-argument constructor stays, with the same signature. It delegates to the new one with false, so the activity compiles unchanged and gets the same behaviour.

I considered a setter instead of a constructor argument, and there is a good reason not to use one: view recycling. getView reuses convertView whenever its id matches layout_list_item_industry_top_ten. If the flag could be switched off at runtime, a recycled row that had been colored earlier would keep its up or down color on tvChg and tvPctChg. Nothing would put the layout's original color back, because the adapter never knew it. Fixing the flag for the adapter's lifetime avoids that. Either every row this adapter binds gets colored on every bind, or none ever is. A screen that wants to switch can build a new adapter, the same way it would to pick up a changed theme.

For the coloring itself I add one small private helper, applyChangeTextColor. It takes the two views and a resolved color. It returns at once when mColorChangeText is false, and otherwise sets the color on whichever of the two views is not null. The null checks matter. getView already treats both views as optional: the text is set only when findViewById returns something, so a layout without them must keep binding. The helper keeps to that rule instead of assuming the views exist.

Each of the three branches then calls the helper with the same color it already gives tvLast and tvPctChgToday: C.COLOR_UP for a positive getChangeValue, C.COLOR_DOWN for a negative one, C.COLOR_BLACK for zero. The signed change therefore always agrees with the arrow and the last price. It can never disagree with them, because it rides on the same sign test rather than a second one. The call resolves the color through convertView.getResources().getColor even when the option is off. That is one cheap lookup per row, and in return each branch stays a single line that mirrors its neighbours.

The percent change over ten days keeps its own separate test on getChange10Value. The option does not touch it. The row can still show today's fields in one direction and the ten-day field in the other, and the comment on that block stays true. Only the getChangeValue branch gains the new calls.

Take a stock whose getChangeValue is 0.4. With the old constructor, or the new one with false, the arrow comes from C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]. tvLast and tvPctChgToday get C.COLOR_UP[mThemeId][mUpDownColor], and tvChg and tvPctChg keep their layout color, exactly as now. With true, tvChg and tvPctChg also get C.COLOR_UP[mThemeId][mUpDownColor].

For a value of 0 with true, the arrow is watch_list_arrow_gray and all four views get C.COLOR_BLACK[mThemeId]. A negative value with true colors all four with C.COLOR_DOWN[mThemeId][mUpDownColor].

Two comments need mending. The file header says getChangeValue sets the arrow, last price and today's percent, so it should now also mention the two change views when the option is set. The comment above the branch says tvChg and tvPctChg are not recolored here, which is false once the option exists, so it should say they are recolored only with colorChangeText. The comment saying the percent change appears twice is about the text, not the color, so it stays.

A test should build the adapter both ways around a layout that has all the optional views. With the three-argument constructor, it should check that tvChg and tvPctChg keep the layout's text color for positive, negative and zero changes. With true, it should check that they match tvLast in each of the three cases. It should also bind a layout missing the change views with the option on, to confirm that the null checks hold. A last case should rebind a recycled row from a positive stock to a negative one with the option on, and check that the change views follow the new sign rather than keeping the old color.

@@ -3,7 +3,10 @@
  * change fields and arrow background are filled when the inflated layout has those views. Two
  * separate sign tests drive the coloring: getChangeValue sets the arrow, last price and today's
  * percent, and getChange10Value sets the pct_change_10 view. Theme and up/down color are read from
- * the setting once, in the constructor.
+ * the setting once, in the constructor. The change and signed percent change views keep their layout
+ * color unless the adapter is built with colorChangeText, in which case they follow the same
+ * getChangeValue sign as the last price. That flag is fixed for the adapter's lifetime so recycled
+ * rows never keep a stale color.
  */
 package com.valletro.android.adapter;
 
@@ -31,12 +34,27 @@
 	private int mThemeId;
 	private int mUpDownColor;
 
+	/**
+	 * When true, the change and signed percent change views are colored like the last price.
+	 */
+	private boolean mColorChangeText;
+
 	public IndustryTopTenAdapter(Context context, List<Stock> objects, Setting setting) {
+		this(context, objects, setting, false);
+	}
+
+	/**
+	 * @param colorChangeText when true, the change and signed percent change views take the up,
+	 *            down or neutral color of the row, like the last price does
+	 */
+	public IndustryTopTenAdapter(Context context, List<Stock> objects, Setting setting,
+			boolean colorChangeText) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
 		mLanguageId = setting.getLanguage();
 		mThemeId = setting.getTheme();
 		mUpDownColor = setting.getUpDownColor();
+		mColorChangeText = colorChangeText;
 	}
 
 	@Override
@@ -81,20 +99,23 @@
 		View arrowView = convertView.findViewById(R.id.layout_change);
 		// For example, a value of 0.4 gives the arrow from
 		// C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor] and up colors, while 0 gives
-		// watch_list_arrow_gray and C.COLOR_BLACK[mThemeId]; tvChg and tvPctChg are not recolored
-		// here.
+		// watch_list_arrow_gray and C.COLOR_BLACK[mThemeId]; tvChg and tvPctChg get the same color
+		// only when the adapter was built with colorChangeText.
 		if(stock.getChangeValue() > 0) {
 			if(arrowView!=null)arrowView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
 			if(tvLast!=null)tvLast.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
 			if(tvPctChgToday!=null)tvPctChgToday.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
+			applyChangeTextColor(tvChg, tvPctChg, convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
 		} else if(stock.getChangeValue() < 0) {
 			if(arrowView!=null)arrowView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
 			if(tvLast!=null)tvLast.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
 			if(tvPctChgToday!=null)tvPctChgToday.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
+			applyChangeTextColor(tvChg, tvPctChg, convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
 		} else {
 			if(arrowView!=null)arrowView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
 			if(tvLast!=null)tvLast.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
 			if(tvPctChgToday!=null)tvPctChgToday.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
+			applyChangeTextColor(tvChg, tvPctChg, convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
 		}
 
 		// Tested independently of the branch above, so a row can show up colors for today and down
@@ -110,4 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors the change and signed percent change views when this adapter was built with
+	 * colorChangeText; otherwise leaves them with their layout color. Either view may be absent.
+	 */
+	private void applyChangeTextColor(TextView tvChg, TextView tvPctChg, int color) {
+		if (!mColorChangeText) {
+			return;
+		}
+		if (tvChg != null) {
+			tvChg.setTextColor(color);
+		}
+		if (tvPctChg != null) {
+			tvPctChg.setTextColor(color);
+		}
+	}
+
 }
